The constructor path of InvocationTargetExceptionHandler is only tested with a checked exception. Nothing shows that an unchecked exception or an error thrown by a constructor comes back as the same object, unwrapped. Add cases that pin this down for constructors as the method cases already do.

The test's nested Target class has a private constructor that throws the shared CHECKED instance when it is given "io" and otherwise stores its value. The method side is covered fully: the static fail method throws whatever it is handed, so protectedInvoke is checked with UNCHECKED, ERROR, CHECKED and SQL. The constructor side gets only two checks. A normal value "v" is read back, and the "io" case shows that a checked exception is wrapped in a RuntimeException whose cause is CHECKED. The class comment promises that unchecked exceptions and errors are rethrown as they are, but no constructor case tests that. If protectedNewInstance wrapped them, or let the InvocationTargetException escape, these tests would still pass.

The simplest fix follows the pattern the constructor already uses. It gets two more trigger values, "unchecked" and "error", which throw the shared UNCHECKED and ERROR. I could add a second constructor that takes a Throwable, like fail does. That would change the parameter list that protectedGetCtor(Target.class, String.class) looks up, and a second private constructor adds noise. Reusing the String trigger keeps the one constructor and the existing lookup unchanged. The comment above the constructor has to name the new trigger values so that it stays accurate.

The new assertions mirror the method ones. assertThrows(IllegalStateException.class, ...) with assertSame(UNCHECKED, ...) checks both the type and the identity of what comes back. It does the same with AssertionError for ERROR. A copy, a wrapper or a leaked InvocationTargetException would each fail. The "v" and "io" cases do not change because the new branches only match their own strings. The constructor still declares throws Exception, and throwing an unchecked exception or an Error needs no more than that.

As an example, protectedNewInstance(ctor, "unchecked") today builds a Target whose value() is "unchecked", so nothing is thrown and there is nothing to check. With the new branch, the constructor throws UNCHECKED. Reflection delivers it inside an InvocationTargetException, and the handler should rethrow that same IllegalStateException. Likewise "error" should come back as the very ERROR instance rather than as a RuntimeException cause.

@@ -32,11 +32,18 @@
         private final String value;
 
         /**
-         * The constructor is private, and "io" makes it throw the checked CHECKED.
+         * The constructor is private, and "io" makes it throw the checked CHECKED, "unchecked" the
+         * unchecked UNCHECKED and "error" the ERROR.
          */
         private Target(String value) throws Exception {
             if ("io".equals(value)) {
                 throw CHECKED;
+            }
+            if ("unchecked".equals(value)) {
+                throw UNCHECKED;
+            }
+            if ("error".equals(value)) {
+                throw ERROR;
             }
             this.value = value;
         }
@@ -74,6 +81,11 @@
         // A checked exception from a constructor is wrapped just as one from a method.
         assertSame(CHECKED, assertThrows(RuntimeException.class,
                 () -> InvocationTargetExceptionHandler.protectedNewInstance(ctor, "io")).getCause());
+        // Unchecked exceptions and errors from a constructor come back as they are, as from a method.
+        assertSame(UNCHECKED, assertThrows(IllegalStateException.class,
+                () -> InvocationTargetExceptionHandler.protectedNewInstance(ctor, "unchecked")));
+        assertSame(ERROR, assertThrows(AssertionError.class,
+                () -> InvocationTargetExceptionHandler.protectedNewInstance(ctor, "error")));
     }
 
     @Test
